The identity check form gives poor feedback. One error label covers both an empty name and a bad ID number, and its wording never changes, so the user cannot tell which field is wrong. Spaces typed into either field are not ignored: a name of only spaces gets through and is sent to the server, while a trailing space after a good ID number probably makes it fail. The verify button also looks ready even before anything is typed.

The form should name the field at fault and move focus to it. It should hide the error once the user starts fixing that field, ignore leading and trailing spaces, and only show the button as ready when both fields hold something.

Today the verify button runs applyTheme. It reads the raw text of nameInput, and if TextUtils.isEmpty says it is empty it makes errorText visible and returns. Otherwise it hides errorText, reads the raw text of idInput and passes it to IdCardValidator.isValidIdNumber. A valid result starts the request and shows the progress dialog. An invalid one makes errorText visible again. The same view with the same text from the layout serves both cases, and the method comment admits as much. Whatever that text says, it is wrong for one of the two cases.

There is no trimming anywhere. A name made only of spaces is not empty to TextUtils.isEmpty, so it passes the name check. If the ID number is valid, verifyIdentity posts "   " as id_name. The server will almost certainly reject that, so the user sees the generic toast "认证失败，请稍后重试" and gets no hint that the name field is the problem. The other way round, an ID number with a trailing space from the keyboard goes to the validator as is. It probably fails there, and the user stares at a number that looks right.

The button state is also fixed. onCreateView calls verifyButton.setSelected(true) once, so the button is drawn in what is probably its active look from the start, whether or not the fields hold anything. The error label, once shown, stays visible until the next tap on verify, even while the user is already fixing the field.

What I want is a form that explains itself. Both values are trimmed before they are checked and before they are sent. Each failure sets its own text on errorText and focuses the offending field. Typing into the field at fault clears the error straight away. The button's selected state follows whether both fields have real content. All of this is local to the form. The request, the message codes 10, 11 and RESULT_CLOSED, handleMsg and the dialog flow stay exactly as they are. Callers that read RESULT_VERIFIED and RESULT_CLOSED from the activity result see no difference.

Because one errorText view still serves both errors, I need to know which error it is showing at any moment. Only then can an edit in the name field clear a name error without also clearing an ID error, and the reverse. I keep that in an int field, shownError, with three private constants: none, name and ID. I keep them apart from the handler codes on purpose. The comment on the result codes already warns that RESULT_CLOSED has to differ from 10 and 11, and I do not want a fourth set of numbers anywhere near messageHandler. The constants are private, so no caller can come to depend on them.

Two small helpers do the showing and hiding. showInputError stores the error kind, sets the matching text ("请填写真实姓名" for the name, "请填写正确的身份证号码" for the ID number), requests focus on that EditText and makes errorText visible. hideInputError resets shownError and sets errorText back to INVISIBLE, which keeps the layout space reserved just as the present code does. applyTheme then calls these helpers instead of setting visibility directly. The order of checks is unchanged: the name is checked first and returns early, then the ID number. The validator's exception is still swallowed, and valid stays false. The request is still started before showProgressDialog, so the existing comment about handleMsg dismissing the dialog stays true.

The text now comes from code, so the layout's own wording for card_id_verify_input_error is replaced the first time either error appears. That is intended, because a single fixed wording is exactly the problem. The view is only ever visible with one of these two texts set.

For live feedback I attach a TextWatcher to each EditText in onCreateView. I write it as a small private inner class that remembers which error kind belongs to its field. This is better than two anonymous watchers that differ in one constant. In afterTextChanged it refreshes the button state, and if shownError matches its own field it hides the error. beforeTextChanged and onTextChanged are left empty. I only care about the settled text, and afterTextChanged is the one callback that gets it.

The button keeps its click listener in every state. If I disabled it while a field is empty, a tap would do nothing and say nothing, which is the kind of silence this change is meant to remove. Instead updateVerifyButtonState sets verifyButton.setSelected to true only when both trimmed texts are non-empty. A tap on a not-ready button still runs applyTheme, which names the missing field. That replaces the one-off setSelected(true). I call it once before the watchers are added, so the first drawing already matches the empty fields. Whether the selected state maps to a dimmed look depends on the button's drawable, which probably has a selected variant given that the code sets it at all. That still has to be checked against the layout resources.

The order inside onCreateView matters. The four views a watcher touches must be found before any watcher can fire, because afterTextChanged touches verifyButton and errorText. I add the watchers after verifyButton is assigned and before the click listeners, so every field a watcher touches is already set. If the system restores saved text into the fields later, the watchers fire then. That is harmless: shownError is still none, so only the button state updates, which is what we want for restored text.

Two examples make the difference concrete. Take a name of "   " and a valid ID number. Today the name check passes, errorText is hidden, the validator accepts the ID, and "   " is posted as id_name. Afterwards the name trims to "", errorText shows "请填写真实姓名", focus moves to nameInput, and no request starts. Now take a correct 18-character ID number followed by one space, with a proper name. Today the raw value reaches the validator and most likely makes errorText visible with the shared layout text. Afterwards the value is trimmed first, so the validator sees the bare number and the request goes out with that same number.

A few edges need care. A name that fails while an ID error was showing switches shownError to name, so later edits in the ID field do not hide the name error. Trimming only affects leading and trailing whitespace, so inner spaces in a name stay as typed. The ID number is not case-folded, because what the validator accepts for the check character is its business, not the form's. After a server failure the form keeps its contents and no local error is shown, as before.

The class comment at the top describes the local check in one phrase. I widen it to mention the trimming and the separate error texts. I also rewrite the applyTheme comment, because its sentence about the same errorText view serving both errors with no further distinction would otherwise mislead.

Tests should cover the following. A whitespace-only name shows the name text, focuses nameInput and never calls the verify URL. A valid ID with surrounding spaces is accepted and sent trimmed. With a name error showing, typing in idInput leaves it visible, while typing in nameInput hides it. Switching from a name error to an ID error updates the text. The button is unselected with either field blank or only spaces, and selected once both hold real content, yet a click in the unselected state still produces the field-specific error.

@@ -1,6 +1,8 @@
 /*
- * Identity check screen where the user enters a name and an ID number. The ID number is checked
- * locally with IdCardValidator, then a background thread posts both values, with the stored open
+ * Identity check screen where the user enters a name and an ID number. Both are trimmed; the name
+ * must not be empty and the ID number is checked locally with IdCardValidator, each failure with
+ * its own error text and focus on the field at fault, and the error hides again as soon as that
+ * field is edited. Then a background thread posts both values, with the stored open
  * id, user type and optional token, to the verify URL. Results return as message codes through the
  * base fragment's messageHandler to handleMsg; on success it clears the stored verify flags, sets
  * RESULT_VERIFIED and finishes the activity. Closing, whether by the close icon or the back key,
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
      * collected, so each use checks get() for null.
      */
     private WeakReference<CommonDialog> loadingDialog;
+    /**
+     * Which input error errorText currently shows. These are local to the form and unrelated to
+     * the handler message codes.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NAME = 1;
+    private static final int ERROR_ID = 2;
+    private int shownError = ERROR_NONE;
 
     @Override
     protected void onCaptchaVerified(String ticket, int scenario) {
@@ -111,21 +123,23 @@
     }
 
     /**
-     * Handles the verify button. It shows the error text and stops if the name is empty, then
-     * checks the ID number, and the same errorText view serves for both errors. A validator
-     * exception leaves valid false and is treated as bad input.
+     * Handles the verify button. Both inputs are trimmed first, so stray spaces neither pass the
+     * name check nor fail the ID check, and the trimmed values are what is sent. An empty name is
+     * reported before the ID number is looked at; each error sets its own text on the shared
+     * errorText view and moves focus to the field at fault. A validator exception leaves valid
+     * false and is treated as bad input.
      */
     private void applyTheme() {
         boolean valid = false;
-        String name = this.nameInput.getText().toString();
+        String name = this.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            this.errorText.setVisibility(View.VISIBLE);
+            this.showInputError(ERROR_NAME);
             return;
         } else {
-            this.errorText.setVisibility(View.INVISIBLE);
-        }
-
-        String idNumber = this.idInput.getText().toString();
+            this.hideInputError();
+        }
+
+        String idNumber = this.idInput.getText().toString().trim();
 
         try {
             valid = IdCardValidator.isValidIdNumber(idNumber);
@@ -138,11 +152,42 @@
             // dismisses the dialog for every result code.
             this.verifyIdentity(name, idNumber);
             this.showProgressDialog();
-            this.errorText.setVisibility(View.INVISIBLE);
+            this.hideInputError();
         } else {
-            this.errorText.setVisibility(View.VISIBLE);
-        }
-
+            this.showInputError(ERROR_ID);
+        }
+
+    }
+
+    /**
+     * Shows the message for the given error on errorText and moves focus to the field at fault.
+     * The text is set here because one view serves both errors.
+     */
+    private void showInputError(int error) {
+        this.shownError = error;
+        if (error == ERROR_NAME) {
+            this.errorText.setText("请填写真实姓名");
+            this.nameInput.requestFocus();
+        } else {
+            this.errorText.setText("请填写正确的身份证号码");
+            this.idInput.requestFocus();
+        }
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputError() {
+        this.shownError = ERROR_NONE;
+        this.errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The button is drawn selected only while both fields hold something other than spaces; it
+     * stays clickable either way so a tap still explains what is missing.
+     */
+    private void updateVerifyButtonState() {
+        boolean ready = !TextUtils.isEmpty(this.nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(this.idInput.getText().toString().trim());
+        this.verifyButton.setSelected(ready);
     }
 
     @Override
@@ -168,7 +213,9 @@
         this.idInput = (EditText) contentView.findViewById(ResourceHelper.getInstance().getResourceId("id", "card_id_input"));
         this.verifyButton = (TextView) contentView.findViewById(ResourceHelper.getInstance().getResourceId("id", "card_id_verify"));
         this.closeButton = (ImageView) contentView.findViewById(ResourceHelper.getInstance().getResourceId("id", "close_card_verify_iv"));
-        this.verifyButton.setSelected(true);
+        this.updateVerifyButtonState();
+        this.nameInput.addTextChangedListener(new InputWatcher(ERROR_NAME));
+        this.idInput.addTextChangedListener(new InputWatcher(ERROR_ID));
         this.verifyButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         return contentView;
@@ -264,4 +311,32 @@
         }
 
     }
+
+    /**
+     * Watches one input field: every change refreshes the button state, and an error that points
+     * at this field is hidden as soon as the user starts correcting it.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final int fieldError;
+
+        InputWatcher(int fieldError) {
+            this.fieldError = fieldError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CardIdVerifyFragment.this.updateVerifyButtonState();
+            if (CardIdVerifyFragment.this.shownError == this.fieldError) {
+                CardIdVerifyFragment.this.hideInputError();
+            }
+        }
+    }
 }
